Calling equals, hashCode or toString on a client proxy currently goes to the remote API. The JVM routes these methods through the invocation handler like any other. As a result, putting a proxy in a HashSet, logging it or looking at it in a debugger triggers a network call named "hashCode" or "toString". That call can fail or return nonsense. These three methods should be answered on the client with identity semantics and a readable description naming the handler. Callers who really expose such methods remotely need a way to switch this off and keep today's behaviour.

Right now invoke treats every method that reaches it the same way. It asks the MethodAnalyzer for a MethodSignature and offers the call to the ClientFeatureChain. If no feature claims the call, it converts the arguments and hands the method name to MethodCallSender.sendMethodCall. No method is singled out. For an interface-based dynamic proxy this matters, because java.lang.reflect.Proxy dispatches equals, hashCode and toString to the handler too. The Method it passes has java.lang.Object as its declaring class. So these three calls go down exactly the same remote path as the real API methods.

The effects are easy to derive. Take a proxy p whose handler name is "calc". Today p.hashCode() analyzes Object.hashCode, runs the feature chain, and then sends a remote call named "hashCode" with an empty parameter list. Whatever comes back is converted to the API representation of int. p.equals(p) is worse: it sends "equals" with the proxy itself as the one argument. The ParameterConversionManager would then have to turn a proxy into a transport value, which probably fails. p.toString() sends "toString". None of this is what someone storing a proxy in a map or printing it in a log line means. The remote server most likely has no such methods.

What I want is simple. When local handling is on, equals(Object), hashCode() and toString() declared by java.lang.Object are answered inside the handler and never reach the analyzer, the feature chain or the sender. equals is identity: the proxy is equal only to itself. hashCode is System.identityHashCode of the proxy, which keeps the two consistent. toString gives "Client proxy for handler '" plus the handler name plus "'@" plus the identity hash in hex. With the same p, hashCode() gives the identity hash without any network traffic, p.equals(p) gives true, p.equals(otherProxy) gives false, and p.toString() names the handler "calc".

The check has to come before analyzeMethod, not after it. The comment in invoke explains that analysis runs before the feature chain because features decide based on the signature. The object methods should not depend on either step: the analyzer may not accept Object's methods, and a feature should not be able to turn a proxy's hashCode into something else by accident. So the local branch is the first thing in invoke. The existing comment about analysis preceding the feature chain stays true for every call that goes past it.

I also considered handling these methods as a feature in the ClientFeatureChain. The chain seems to be the built-in place for intercepting calls. But that means the method is analyzed first, and features are probably configured per deployment, so the basic behaviour of a proxy object would depend on configuration. The handler is the object the JVM calls for every proxy method. It is the natural place to decide which calls are API calls at all, so I keep the logic here.

I recognise the three methods by declaring class, name and parameter types. The declaring class must be Object.class. For equals there must be exactly one parameter, of type Object. For hashCode and toString there must be none. Matching by name alone would be wrong. An API interface may well declare a method called equals with two parameters, or a toString(String). Such methods are declared by the interface, not by Object, so they keep going to the remote side. Proxy documents that a public Object method redeclared in an interface is still dispatched with Object as the declaring class. In that case the local answer wins, which is the point. Other Object methods such as getClass, wait and notify are final and never reach an invocation handler, so I do not need to list them.

There is a second kind of caller. ClassProxy calls apiInvocHandler.invoke(null, method, args), passing null as the proxy. With a null proxy there is no instance to compare or hash. Identity equals against null, or System.identityHashCode(null), which is 0, would give answers that look right but are meaningless. So the local branch also requires proxy to be non-null. Class-based proxies then keep exactly the path they take today, and their callers get what they get now.

The option is a plain boolean field, true by default, with a getter and a setter. This follows the accessors the class already offers for MethodAnalyzer, MethodCallSender and ParameterConversionManager. I do not make it injectable. There is no existing annotation or binding I could rely on for a boolean setting. A setter is enough for the rare caller whose remote API truly exposes toString or hashCode and who relies on the current pass-through. The default is on because the implicit uses from collections, logging and debuggers are far more common than a deliberate remote toString. This changes what proxies return for these three methods by default. That is the behaviour the task asks for, so it should be called out rather than hidden.

The helpers need some thought about their visibility. The predicate that decides which methods count is public, like analyzeMethod and the conversion helpers next to it, so a feature or a test can ask the same question. The method that actually answers the call is protected. A subclass, for example one configured through DelightConfigBuilder's apiInvocationHandlerClass, can override it to change the toString text without rewriting invoke.

In the answering method, the equals branch reads args[0]. The JVM passes null for args only when the method has no parameters. equals always has exactly one parameter, so args is non-null there and the predicate has already guaranteed that. The hashCode and toString branches do not touch args at all. So the local branch can run before the existing normalisation of a null args to an empty array without problems. The result of equals is an autoboxed Boolean and hashCode returns a boxed Integer. The proxy unboxes both to the primitive return types.

toString uses getHandlerName() rather than the field directly, so a subclass that overrides the getter is respected. If the handler name was never injected and is null, string concatenation simply prints "null" and nothing throws. I keep the text free of any product name. It names the handler because that is what tells two proxies apart when reading logs.

Some comments become wrong and need fixing. The file header says that invoke first reduces the Method to a MethodSignature. That is no longer true for the three object methods, so the header should say that, by default, they are answered locally and that the described path applies to every other call. The comment in invoke that says features get the first chance "at every call" also needs to say it applies to calls not answered locally above. The comment on analysis running before the feature chain stays accurate as it is.

A test should pin down several things for an interface proxy built with Proxy.newProxyInstance around this handler, with a sender that fails when called. hashCode equals System.identityHashCode of the proxy. equals returns true for the same proxy and false for a second proxy and for null. toString contains the handler name. The sender is never invoked for any of them. With local handling switched off, the same calls must again reach the sender under the names "hashCode", "equals" and "toString". Invoking the handler directly with a null proxy and Object's toString must also reach the sender, which covers the ClassProxy path. Finally, an interface method named equals with two parameters must still be sent remotely.

@@ -1,6 +1,8 @@
 /*
- * Turns each call on a client proxy into a remote method call. invoke first reduces the reflected
- * Method to a MethodSignature, then offers the call to the client feature chain. Only if no
+ * Turns each call on a client proxy into a remote method call. By default equals, hashCode and
+ * toString of java.lang.Object are answered locally with identity semantics and never leave the
+ * client; this can be switched off through a setter. For every other call invoke first reduces the
+ * reflected Method to a MethodSignature, then offers the call to the client feature chain. Only if no
  * feature handles it are the arguments converted to their transport form and sent under the method
  * name through the MethodCallSender. The reply is then converted back to the API return type. The
  * collaborators are injected fields, and setters allow them to be replaced.
@@ -45,6 +47,13 @@
   @Inject
   ClientFeatureChain featureChain;
 
+  /**
+   * Whether equals, hashCode and toString called on a proxy are answered locally instead of being
+   * sent to the remote API. Enabled by default, since these methods are invoked implicitly by
+   * collections, logging and debuggers, and a remote call for them is almost never intended.
+   */
+  boolean             mHandleObjectMethodsLocally = true;
+
 
   @PostConstruct
   public void init() {
@@ -87,8 +96,27 @@
 	return featureChain;
   }
 
+  public boolean isHandleObjectMethodsLocally() {
+    return mHandleObjectMethodsLocally;
+  }
+
+  /**
+   * Switches local handling of equals, hashCode and toString on or off. When switched off, these
+   * methods are treated like any other API method and sent to the remote side.
+   */
+  public void setHandleObjectMethodsLocally(boolean handleObjectMethodsLocally) {
+    this.mHandleObjectMethodsLocally = handleObjectMethodsLocally;
+  }
+
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+    // equals, hashCode and toString of java.lang.Object are answered here before anything else, so
+    // that neither the analyzer nor the feature chain nor the remote side sees them. Without a proxy
+    // instance there is nothing to compare or hash, so such calls keep the regular path.
+    if (isHandleObjectMethodsLocally() && proxy != null && isLocallyHandledObjectMethod(method)) {
+      return invokeObjectMethodLocally(proxy, method, args);
+    }
 
     // Analysis runs before the feature chain, because features decide whether to handle a call
     // based on the signature and not the raw Method.
@@ -100,9 +128,9 @@
       args = new Object[] {};
     }
     
-    // Features get the first chance at every call, and a result that is not the NOT_HANDLED
-    // sentinel skips the remote call entirely; the comparison is by identity, so a feature
-    // returning null still counts as handled.
+    // Features get the first chance at every call not answered locally above, and a result that is
+    // not the NOT_HANDLED sentinel skips the remote call entirely; the comparison is by identity, so
+    // a feature returning null still counts as handled.
     Object featureChainResult = getFeatureChain().handleClientApiCall(proxy, getHandlerName(), methodSignature, args);
     if (featureChainResult != ClientFeatureChain.NOT_HANDLED) {
     	return featureChainResult;
@@ -126,6 +154,43 @@
 
 
   /**
+   * Tells whether the passed method is one of the java.lang.Object methods that a proxy answers
+   * locally: equals(Object), hashCode() and toString(). Methods of the same name declared by the API
+   * interface itself are not matched.
+   */
+  public boolean isLocallyHandledObjectMethod(Method method) {
+    if (method.getDeclaringClass() != Object.class) {
+      return false;
+    }
+    String name = method.getName();
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if ("equals".equals(name)) {
+      return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+    }
+    if ("hashCode".equals(name) || "toString".equals(name)) {
+      return parameterTypes.length == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Answers equals, hashCode and toString for a proxy without contacting the remote API. A proxy is
+   * equal only to itself, and its hash code is the identity hash code, so both stay consistent with
+   * each other.
+   */
+  protected Object invokeObjectMethodLocally(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      return proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    return "Client proxy for handler '" + getHandlerName() + "'@"
+        + Integer.toHexString(System.identityHashCode(proxy));
+  }
+
+  /**
    * Retrieves a @see MethodSignature object for the passed Method
    * 
    * @throws DelightException
